The editor tests check what a save writes, but they barely check what the member dialogs offer while hitters come and go. Nothing confirms that an added hitter stops being offered, or that removing him makes him selectable again. Removing an added hitter whose member id is above 127 is never exercised, and replacing such an SP is only checked indirectly through turning DH off. These are the id cases most likely to break the editor's slot bookkeeping. Cover them as a user would tap through them, and make adding and removing hitters read simply in every test.

The test class drives the editor only through its buttons and dialogs and then reads back what the save wrote with getAddPlayerData and getKeyPlayerData. setUp seeds 125 filler members on purpose, so that Seo and Yoon get member ids 129 and 130, above 127. Ids in that range are where comparing boxed ids by identity stops working, so bookkeeping that looks right for ids 1 to 3 can quietly fail for them. That is the reason the second test exists.

Today only the SP side uses those high ids. backKeepsAndReplaceOrDhOffReleasesAnSpWhoseIdIsAbove127 checks that cancelling the SP dialog keeps Seo, so slot 1 does not offer him. It then replaces Seo with Yoon and turns DH off, and asserts that only Kim is stored as a key player. That last step shows the SP is cleared, but it does not show that Seo was released when Yoon replaced him. A release that only happens on DH off would still pass.

The added-hitter side has a wider gap. addedHittersKeepTheirOwnNumberIdAndPosition removes Kim, id 1, and then checks the saved rows and Park's id, 3. It never asks the add-hitter dialog what it offers. So the test would not notice if an already added hitter were offered twice, or if a removed hitter were never offered again. Those are the user-visible effects of slot bookkeeping. It also never removes a hitter whose id is above 127, which is the case the seeding was built to catch.

There is also friction in how the tests are written. Adding a hitter is always tap(R.id.lineUpAddHitterButton) followed by pick(name). Removing one is tapAddedRow(row, R.id.lineUpAddNameButton) followed by a performClick on dialogYesBtn of the latest dialog. New tests will repeat both sequences several times. I will give them two small private helpers, addHitter(String) and removeAddedRow(int). The existing first test will use them too, so all tests read the same way. removeAddedRow also idles the main looper after Yes. The old sequence did not do this explicitly, but the next tap idled anyway, so the first test still sees the same state when it adds Park.

I considered extending the existing tests instead of adding new ones. Each current test already has a story and a single save. Folding dialog-offer assertions into them would blur what each one pins down, and a failure would be harder to read. Separate tests, named after the behaviour, fit the file's style better. The offered() helper already exists and is used once. It lists the names in dialogLineUpSelectMemberListView of the latest dialog. The add-hitter dialog is probably the same member-select layout, since pick works on it in the same way, so offered() serves both dialogs.

The first new test, removedAddedHitterIsOfferedAgain, adds Kim. It then opens the add-hitter dialog again and asserts Kim is absent. It picks Lee from that same dialog, so the dialog closes through a normal pick rather than a cancel whose effect on added hitters I have not checked. It removes row 0, which is Kim. It opens the dialog again and asserts Kim is offered and Lee is not. Then it picks Kim and saves.

The stored rows should then be Lee first and Kim second, with Kim's getAddPlayerId equal to 1, his member id per the setUp comment. Checking the id does not guard against storing the row index, which would be 1 here as well. So the name checks carry the order and the id check confirms the member.

The second new test repeats this with the high ids. It adds Seo and Yoon, removes row 0 (Seo), and opens the dialog. The assertions are that Seo, 129, is offered again and Yoon, 130, is not.

These two assertions are deliberately paired. If the editor compared boxed ids by identity, removal might fail to find Seo in its taken set, and he would stay hidden. Or a lookup might fail to find Yoon, and he would wrongly be offered. Either mistake trips one of them. After picking Park and saving, the stored rows should be Yoon then Park, with Yoon's stored id 130.

Compare the examples. With the present tests, a bug that never returns a removed id-129 hitter to the pool passes unnoticed, because no test removes Seo or looks at the dialog afterwards. With the new test, offered() after the removal would lack "Seo", and assertTrue fails. For Kim, id 1, the same release is checked by the first new test. There, offered() should read the names without Kim before removal and with Kim after it.

The third new test covers the direct SP replacement. It picks Seo as SP, then Yoon as SP, and opens slot 1. It asserts Seo is offered and Yoon is not, picks Seo for slot 1, and saves.

I do not know in which order getKeyPlayerData returns the key players. So the test collects their names into a list and asserts both Seo and Yoon are present and that there are exactly two. That pins down that Seo was released on replacement, not only on DH off, and that Yoon really holds the SP spot.

Edge cases. pick(name) is borrowed from LineUpEditActivityTest and presumably fails if the name is not offered, so picking Seo in slot 1 is itself a check. I never cancel the add-hitter dialog in the new tests, because what cancel means there is not established. Every assertion on offered() is made while that dialog is the latest one, before pick replaces it.

The helpers need only calls the file already makes: tap, pick, tapAddedRow, ShadowDialog.getLatestDialog and the looper idle. The only new import is assertTrue from org.junit.Assert. The header comment names what the helpers do, so it must now mention adding a hitter by name and removing an added row. The comment in the first test about the name button moves into removeAddedRow, where that behaviour now lives. No existing assertion is dropped or loosened.

@@ -3,14 +3,15 @@
  * what a save writes to the database. setUp seeds one team with three named members, 125 filler
  * members and two more pitchers, then starts the editor for a new line-up. The helpers tap a view
  * and idle the main looper so dialogs and list rows exist, list the names the latest member dialog
- * offers, and save under a fixed title by answering Yes. pick is borrowed from
- * LineUpEditActivityTest.
+ * offers, add a hitter by name or remove an added row by answering Yes, and save under a fixed
+ * title by answering Yes. pick is borrowed from LineUpEditActivityTest.
  */
 package com.lanremex.baseballlineup;
 
 import static com.lanremex.baseballlineup.LineUpEditActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addHitter(String name) {
+        tap(R.id.lineUpAddHitterButton);
+        pick(name);
+    }
+
+    private void removeAddedRow(int row) {
+        // An added row's name button asks to remove that hitter; Yes takes him out of the list.
+        tapAddedRow(row, R.id.lineUpAddNameButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYesBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int save() {
         ((EditText) editor.findViewById(R.id.lineUpTitleEditText)).setText("Game");
         tap(R.id.lineUpSaveButton);
@@ -100,16 +113,11 @@
 
     @Test
     public void addedHittersKeepTheirOwnNumberIdAndPosition() {
-        tap(R.id.lineUpAddHitterButton);
-        pick("Kim");
-        tap(R.id.lineUpAddHitterButton);
-        pick("Lee");
-        // Tapping the first added row's name button asks to remove Kim; Yes leaves Lee alone in
-        // row 0.
-        tapAddedRow(0, R.id.lineUpAddNameButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYesBtn).performClick();
-        tap(R.id.lineUpAddHitterButton);
-        pick("Park");
+        addHitter("Kim");
+        addHitter("Lee");
+        // Removing the first added row takes Kim out and leaves Lee alone in row 0.
+        removeAddedRow(0);
+        addHitter("Park");
         // Park is now row 1. His position is set to 7, while Lee's is never set.
         tapAddedRow(1, R.id.lineUpAddPositionButton);
         pick(7);
@@ -127,6 +135,48 @@
     }
 
     @Test
+    public void removedAddedHitterIsOfferedAgain() {
+        addHitter("Kim");
+        tap(R.id.lineUpAddHitterButton);
+        // While Kim is an added hitter, the next add-hitter dialog does not offer him.
+        assertFalse(offered().contains("Kim"));
+        pick("Lee");
+        removeAddedRow(0);
+        tap(R.id.lineUpAddHitterButton);
+        // Removing Kim frees him again, while Lee is still taken.
+        assertTrue(offered().contains("Kim"));
+        assertFalse(offered().contains("Lee"));
+        pick("Kim");
+        int id = save();
+
+        ArrayList<AddPlayerData> added = db.getAddPlayerData(id);
+        assertEquals(2, added.size());
+        assertEquals("Lee", added.get(0).getAddPlayerName());
+        assertEquals("Kim", added.get(1).getAddPlayerName());
+        // Kim's member id is 1, which is also his row index, so the names above fix the order.
+        assertEquals(1, added.get(1).getAddPlayerId());
+    }
+
+    @Test
+    public void removingAnAddedHitterWhoseIdIsAbove127ReleasesOnlyHim() {
+        addHitter("Seo");
+        addHitter("Yoon");
+        removeAddedRow(0);
+        tap(R.id.lineUpAddHitterButton);
+        // Seo, id 129, is free again while Yoon, id 130, is still an added hitter.
+        assertTrue(offered().contains("Seo"));
+        assertFalse(offered().contains("Yoon"));
+        pick("Park");
+        int id = save();
+
+        ArrayList<AddPlayerData> added = db.getAddPlayerData(id);
+        assertEquals(2, added.size());
+        assertEquals("Yoon", added.get(0).getAddPlayerName());
+        assertEquals(130, added.get(0).getAddPlayerId());
+        assertEquals("Park", added.get(1).getAddPlayerName());
+    }
+
+    @Test
     public void backKeepsAndReplaceOrDhOffReleasesAnSpWhoseIdIsAbove127() {
         tap(R.id.lineUpSpName);
         pick("Seo");
@@ -149,4 +199,27 @@
         assertEquals(1, keys.size());
         assertEquals("Kim", keys.get(0).getPlayerName());
     }
+
+    @Test
+    public void replacingAnSpWhoseIdIsAbove127OffersTheOldOneToTheSlots() {
+        tap(R.id.lineUpSpName);
+        pick("Seo");
+        tap(R.id.lineUpSpName);
+        pick("Yoon");
+        tap(R.id.lineUp1Name);
+        // Seo gave up the SP spot to Yoon, so slot 1 may take Seo but not Yoon.
+        assertTrue(offered().contains("Seo"));
+        assertFalse(offered().contains("Yoon"));
+        pick("Seo");
+        int id = save();
+
+        ArrayList<KeyPlayerData> keys = db.getKeyPlayerData(id);
+        ArrayList<String> names = new ArrayList<>();
+        for (KeyPlayerData key : keys) {
+            names.add(key.getPlayerName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Seo"));
+        assertTrue(names.contains("Yoon"));
+    }
 }
